Queued LOD bakes start running the moment they are added, and the only other control is clearing everything that is pending. There are times when bakes should not compete for the worker at all, such as while a race is loading or starting. At those times the work should wait instead of being thrown away. I want the bake queue to be able to hold off temporarily. Bakes added while it is held must be kept in order and not run. When it is let go again, it must drain what accumulated. A bake that is already running may finish.

Today the queue has two states: a drain loop is running or it is not. `add` appends under the `bakeList` lock and then calls `execute`. `execute` submits `hyperRunnable` to `HyperThread` only when it wins the compare-and-set on `executing`. The runnable removes bakes one at a time from the front and runs each one outside the lock. When it sees the list empty it resets `executing`, checks the list once more and restarts itself if something slipped in. Nothing lets a caller delay that drain. `clear` drops pending bakes, but it does not postpone them, so a caller that only wants a quiet period loses work.

The simplest model is a paused flag next to `executing`. While it is set, three things hold. `add` still queues the bake but submits nothing. The drain loop takes no further bake. Resuming starts a drain for whatever is waiting. I use an `AtomicBoolean` for the flag, like `executing`. Its reads are volatile, and `resume` can use compare-and-set so that a second resume, or a resume without a prior pause, does nothing.

There were alternatives. One is to have `pause` block the drain thread with a wait/notify on the flag. That would park a HyperThread worker for the whole pause, which is the opposite of what a quiet period wants. Another is to keep submitting the runnable while paused and let it exit at once. That costs a pointless task submission for every add. So the drain stops and hands the worker back, `execute` returns early while paused, and `resume` becomes the one place that restarts the drain.

Inside the runnable, every place that decides whether to continue now also needs `!paused.get()`. That means the initial check, the removal (which yields null when paused), the loop condition and the final recheck after `executing` is reset. Putting the check on the removal matters. A pause that arrives between the loop condition and the removal then stops the next bake from being taken, not just the one after it. A bake already handed to `bake.execute()` runs to the end, because there is no way to interrupt a `BakeQueue`. The documentation for `pause` says so, in the same way that `clear` already says a removed bake still runs.

The races need care, because this class exists to get exactly these right. Case one: `resume` happens while a drain is still looping. `resume` clears the flag and sees a non-empty list, but its `execute` loses the CAS. The running loop reads the flag as false at its next check and carries on. Case two: the loop has just left `while` because it saw the pause, but it has not yet reset `executing`. `resume` clears the flag, and its `execute` loses the CAS. The drain then resets `executing`, and its final recheck (`!paused && !empty`) is now true, so it calls `execute` itself. Case three: `add` races with `resume`. `resume` clears the flag before it inspects the list, and `add` appends before it reads the flag. So either `resume` sees the new bake, or `add` sees the flag already cleared and starts the drain. No ordering leaves a bake stranded with the queue unpaused and idle.

The comments in the runnable and on the class now describe things that change. One says the flag is cleared only after the list was seen empty; it may now also be cleared because the queue is paused. Another says only an add can slip in before the reset; a resume can too. The doc on `add` says a drain starts if none is running, which needs "and the queue is not paused". I adjust each of these comments so none of them becomes false.

Callers that never pause see no difference. `ModelRenderer` creates an anonymous `BakeQueue` and passes it to `add`. With the flag false, every added `!paused.get()` term is true, `execute` passes its early return, and the drain proceeds exactly as before. Nothing is renamed, and `clear` keeps its behaviour. Clearing while paused simply empties the list, so a later resume finds nothing to run.

Take two examples. Suppose nobody pauses and three bakes A, B, C are added. Today the first add starts a drain, which runs A, then B, then C, resets `executing` and stops. After the change the sequence is the same step for step. Now suppose `pause` is called, then A, B and C are added, then `resume`. Today there is no pause, so A would start immediately on the worker. After the change, each `add` appends and returns from `execute` without submitting, leaving the list as [A, B, C] with no task on the worker. `resume` flips the flag, sees three entries, wins the CAS and submits the drain, which runs A, B and C in that order. If `pause` is called while B is executing, B finishes. The loop then takes nothing, C stays queued, and `executing` returns to false.

I also add a read-only `isPaused` so a caller can tell whether it needs to resume. Without it, callers would track the state on their own and drift from the real flag.

A test should pin down four things. Bakes added while paused do not execute until `resume`. They run in insertion order afterwards. A pause during a running bake lets that bake complete but starts no further one. Calling `resume` twice, or without a pause, submits at most one drain and runs each bake once. A stress test that interleaves add, pause and resume from several threads should finish with every unpaused bake executed exactly once and with `executing` back to false.

@@ -9,7 +9,8 @@
 
 /**
  * Runs queued bakes one at a time on a HyperThread worker. The executing flag ensures only one
- * drain loop is started at a time.
+ * drain loop is started at a time. While the queue is paused, bakes are still accepted but none
+ * is started until it is resumed.
  */
 public class LodGenQueue
 {
@@ -17,7 +18,7 @@
 
     /**
      * Rejects null before locking. The bake is queued first, then a drain is started if none is
-     * running.
+     * running and the queue is not paused.
      */
     public static void add(BakeQueue bakeQueue)
     {
@@ -32,11 +33,18 @@
     private static final AtomicBoolean executing = new AtomicBoolean();
 
     /**
+     * Set by pause and cleared by resume. Read without a lock by add and by the drain loop.
+     */
+    private static final AtomicBoolean paused = new AtomicBoolean();
+
+    /**
      * Only the caller that flips executing from false to true submits the runnable; the others
-     * return and leave their bake in the list.
+     * return and leave their bake in the list. While paused nothing is submitted; resume starts
+     * the drain instead.
      */
     private static void execute()
     {
+        if(paused.get()) {return;}
         boolean exec = false;
         synchronized (executing)
         {
@@ -63,27 +71,55 @@
         }
     }
 
+    /**
+     * Stops the drain loop from taking further bakes. A bake that is already running finishes;
+     * bakes added while paused stay in the list until resume.
+     */
+    public static void pause()
+    {
+        paused.set(true);
+    }
+
+    /**
+     * Lets bakes run again and starts a drain for whatever was queued while paused. Does nothing
+     * if the queue is not paused.
+     */
+    public static void resume()
+    {
+        if(!paused.compareAndSet(true, false)) {return;}
+        boolean go;
+        synchronized (bakeList) {go = !bakeList.isEmpty();}
+        if(go) {execute();}
+    }
+
+    public static boolean isPaused()
+    {
+        return paused.get();
+    }
+
     private static final Runnable hyperRunnable = new Runnable()
     {
         @Override
         public void run()
         {
             boolean go;
-            synchronized (bakeList) {go = !bakeList.isEmpty();}
+            synchronized (bakeList) {go = !paused.get() && !bakeList.isEmpty();}
             BakeQueue bake;
             // Each bake runs outside the list lock, so add and clear are not blocked while it
-            // executes.
+            // executes. A pause stops the loop before the next bake is taken.
             while(go)
             {
-                // A clear since the check may have emptied the list.
-                synchronized (bakeList){bake = bakeList.isEmpty() ? null : bakeList.remove(0);}
+                // A clear or a pause since the check may have emptied the list or stopped it.
+                synchronized (bakeList){bake = paused.get() || bakeList.isEmpty() ? null : bakeList.remove(0);}
                 if(bake!=null) {bake.execute();}
-                synchronized (bakeList){go = !bakeList.isEmpty();}
+                synchronized (bakeList){go = !paused.get() && !bakeList.isEmpty();}
             }
-            // Cleared only after the list was seen empty, so the next add starts a new drain.
+            // Cleared only after the list was seen empty or the queue paused, so the next add or
+            // resume starts a new drain.
             synchronized (executing) {executing.set(false);}
-            // An add between the last check and the reset saw the flag still set; drain it now.
-            synchronized (bakeList) {go = !bakeList.isEmpty();}
+            // An add or resume between the last check and the reset saw the flag still set; drain
+            // it now.
+            synchronized (bakeList) {go = !paused.get() && !bakeList.isEmpty();}
             if(go) {execute();}
         }
     };
